The glide-slope panel never tells a pilot they are on the correct approach. When the plane is inside the good band, no arrow appears at all, the same as when there is nothing to show. The neutral arrow image is loaded and positioned but never drawn. The arrow also flips back and forth every update when the plane sits right on the edge between two bands. The panel should show the neutral arrow while the approach is correct, and the displayed arrow should stay steady near band edges. The existing band limits, blinking and fading should stay as they are.

Today calcVasiDir starts from VASI_ARROW_INVISIBLE and returns one of four visible directions: critical up for a ratio in (0, 0.08], up for (0.08, 0.16], down for [0.45, 0.85), and critical down for 0.85 or more. Everything from 0.16 to just under 0.45 falls through and stays at -3. That middle band is exactly the correct approach path.

The render switch has no case for 0 or -3, and its comment says so. So the plane on the glide slope looks identical to a plane past the runway start or below runway height. The field comment lists "0 neutral" as a meaning for vasiArrowDir, and vasiArrowNeutral is loaded, positioned with the others and disposed. It is never produced and never drawn. That is the gap the panel was clearly meant to fill.

Take the comment's own example: height 100 over distance 500 gives a ratio of 0.2. Today no arrow appears. After the change, 0.2 lies in (0.16, 0.45), so the neutral arrow is drawn.

The second weakness is at the band edges. The selection is recomputed from scratch on every update. A plane descending at close to the right rate can drift around 0.16 or 0.45, and the arrow appears and disappears every frame. Once neutral exists, the 0.16 and 0.45 edges become visible transitions, so this gets worse.

I want a small hysteresis. The arrow chosen on the last update is kept while the ratio stays within a margin of that arrow's band. Only when the ratio leaves the widened band does the selection start fresh from the plain bands. vasiArrowDir already holds the previous result, because update assigns it only after calcVasiDir returns. So no new state is needed for the arrow itself.

I considered two other approaches. One is smoothing the ratio over several updates. That would delay a genuine jump into a critical band, which is the case the blinking critical arrows exist to flag. Another is a counter that requires N updates in a new band before switching. That also adds lag and one more tick counter next to the two the class already has. A margin on the current band only matters near an edge. Elsewhere the answer is exactly what the plain bands give. I use 0.01, which is far narrower than the narrowest band (0.08 wide). A widened band therefore only ever overlaps its direct neighbours and can never skip over one.

To express "the current band", I pull the limits out as named constants: RATIO_UP_CRITICAL_MAX 0.08, RATIO_UP_MAX 0.16, RATIO_DOWN_MIN 0.45, RATIO_DOWN_CRITICAL_MIN 0.85. Three small helpers sit on top of them. getBandDir maps a ratio to a direction. getBandLow and getBandHigh give each direction's limits. Critical down has an infinite upper limit. The invisible value returns NaN, so any comparison against it fails. With those, the band table lives in one place instead of being repeated in the if chain and in the hysteresis check.

The plain bands keep their exact inclusivity. getBandDir tests <= 0.08 first, then <= 0.16, then < 0.45 for neutral, then < 0.85 for down, and otherwise returns critical down. That reproduces (0, 0.08], (0.08, 0.16], [0.45, 0.85) and >= 0.85, with neutral filling (0.16, 0.45).

Now the edge cases around invalid ratios. A plane past the runway start still returns invisible before any ratio work, as today. A ratio of 0 or less is invisible today because no band accepts it, and I keep that with an explicit early return. I write that test as not (ratio > 0) so that NaN is also invisible. NaN occurs when both y and x are 0; today it fails every comparison and stays invisible, so the behaviour is unchanged. When x is 0 and y is positive, the ratio is positive infinity. Today that gives critical down, and it still does, because infinity passes >= 0.85 in getBandDir. With critical down held, infinity is also <= infinity plus the margin.

The early returns come before the hysteresis check, so being past the runway or at or below runway height always clears the arrow. The next visible arrow is then chosen fresh.

Example for hysteresis: the last update showed up, and the ratio is now 0.165. That is within 0.16 + 0.01, so up is kept. Today it would switch straight to invisible, and after the change without hysteresis it would be neutral. If the ratio reaches 0.171, it is outside the widened up band, and getBandDir returns neutral. Going the other way, with neutral shown, a ratio of 0.155 is still at least 0.16 - 0.01, so neutral is held until the ratio drops below about 0.15.

Held state must not leak between planes. The same VASI instance is created once in PlayState and updated with whatever plane is current. A replacement plane is probably a new object. So in update, before storing currentPlane, I reset vasiArrowDir to invisible when the reference differs. The very first update also hits this path, since plane starts null.

The initial value of vasiArrowDir moves from 0 to VASI_ARROW_INVISIBLE. Now that 0 means a drawn neutral arrow, a render before the first update should not show one. Since 0 was never drawn before, what callers see before the first update does not change.

On the render side, the switch gains a neutral case that draws vasiArrowNeutral without blinking, like the plain up and down cases. The comment about undrawn values now names only -3. The fade alpha, the label, the right arrow and the red flashing are untouched. The file header, the field comment and the calcVasiDir comment are updated so they describe neutral and the held arrow.

A test should pin down several things. Ratio 0.2 yields neutral. Each old band edge gives the old answer when nothing is held: 0.08 critical up, 0.16 up, 0.45 down, 0.85 critical down. A ratio of 0 or less, or NaN, yields invisible even when an arrow is held. With up held, 0.165 stays up and 0.171 becomes neutral. Switching planes clears the held arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a glide-slope bar with a trend arrow and a distance-to-runway readout. Once the plane has
  * hit more than one bird, the bar flashes red and an alert loops. Update must run before render:
- * it stores the plane and runway, lays out the images around the camera, picks the arrow and
- * advances two tick counters. Render then fades the whole panel as the runway nears.
+ * it stores the plane and runway, lays out the images around the camera, picks the arrow (holding
+ * the previous one while the plane stays near a band edge) and advances two tick counters. Render
+ * then fades the whole panel as the runway nears. A neutral arrow marks a correct approach.
  */
 package com.evnetro.pixieplanes.sprites;
 
@@ -31,8 +32,9 @@
     private UIImage arrowRight = new UIImage("ui\\vasi_arrow_right.png");
     private Sound planeAlert = r2d.loadSound("planes\\plane_alert_short.ogg");
 
-    // 0 neutral, 1 normal up, 2 critical up, -1 normal down, -2 critical down
-    private int vasiArrowDir = 0;
+    // 0 neutral, 1 normal up, 2 critical up, -1 normal down, -2 critical down, -3 no arrow. Kept
+    // from the last update so calcVasiDir can hold it near band edges.
+    private int vasiArrowDir = VASI_ARROW_INVISIBLE;
     /**
      * Cycles 0 to 19, one step per update. Critical arrows show only for ticks 0 to 9, so they
      * blink in ten-update halves.
@@ -40,9 +42,22 @@
     private int vasiArrowTick;
     private static final int VASI_ARROW_UP_CRITICAL = 2;
     private static final int VASI_ARROW_UP = 1;
+    private static final int VASI_ARROW_NEUTRAL = 0;
     private static final int VASI_ARROW_DOWN = -1;
     private static final int VASI_ARROW_DOWN_CRITICAL = -2;
     private static final int VASI_ARROW_INVISIBLE = -3;
+
+    // Band limits for the height-to-distance ratio. Critical up is (0, 0.08], up (0.08, 0.16],
+    // neutral (0.16, 0.45), down [0.45, 0.85) and critical down 0.85 or more.
+    private static final float RATIO_UP_CRITICAL_MAX = 0.08f;
+    private static final float RATIO_UP_MAX = 0.16f;
+    private static final float RATIO_DOWN_MIN = 0.45f;
+    private static final float RATIO_DOWN_CRITICAL_MIN = 0.85f;
+    /**
+     * How far the ratio may stray outside the band of the arrow shown last before another arrow is
+     * picked. Much narrower than any band, so a held band only overlaps its direct neighbours.
+     */
+    private static final float RATIO_HYSTERESIS = 0.01f;
 
     private Plane plane;
     private Vector2 runwayBegin = new Vector2();
@@ -72,6 +87,8 @@
     }
 
     public void update(Vector2 cameraPos, Plane currentPlane, Vector2 runway) {
+        // A different plane starts without a held arrow, so it never inherits the last one's.
+        if (plane != currentPlane) vasiArrowDir = VASI_ARROW_INVISIBLE;
         plane = currentPlane;
         runwayBegin = runway;
 
@@ -124,20 +141,77 @@
     }
 
     private int calcVasiDir() {
-        int dir = VASI_ARROW_INVISIBLE;
         // The ratio of height above the runway (plane centre lowered by the wheel distance) to
         // horizontal distance picks the arrow. The bands are (0, 0.08] critical up, (0.08, 0.16]
-        // up, [0.45, 0.85) down, and 0.85 or more critical down. Anything else stays invisible,
-        // including 0.16 to 0.45 and planes past the runway start; e.g. height 100 over 500 gives
-        // 0.2, so no arrow.
+        // up, (0.16, 0.45) neutral, [0.45, 0.85) down, and 0.85 or more critical down. A ratio of
+        // 0 or less (or not a number) and planes past the runway start show no arrow; e.g. height
+        // 100 over 500 gives 0.2, the neutral arrow.
         float y = plane.getPosition().y + (plane.getHeight() / 2 - plane.getWheelDistanceDefault()) - runwayBegin.y;
         float x = runwayBegin.x - plane.getPosition().x;
-        if (plane.getPosition().x > runwayBegin.x) return dir;
-        if (y / x <= 0.08f && y / x > 0) dir = VASI_ARROW_UP_CRITICAL;
-        else if (y / x <= 0.16f && y / x > 0.08f) dir = VASI_ARROW_UP;
-        else if (y / x >= 0.45f && y / x < 0.85f) dir = VASI_ARROW_DOWN;
-        else if (y / x >= 0.85f) dir = VASI_ARROW_DOWN_CRITICAL;
-        return dir;
+        if (plane.getPosition().x > runwayBegin.x) return VASI_ARROW_INVISIBLE;
+        float ratio = y / x;
+        if (!(ratio > 0)) return VASI_ARROW_INVISIBLE;
+
+        // Near a band edge the arrow shown on the last update is kept while the ratio stays within
+        // RATIO_HYSTERESIS of its band, so a plane hovering on an edge does not flip between two
+        // arrows every update. E.g. with up shown, 0.165 keeps up and 0.171 turns neutral.
+        if (vasiArrowDir != VASI_ARROW_INVISIBLE
+                && ratio >= getBandLow(vasiArrowDir) - RATIO_HYSTERESIS
+                && ratio <= getBandHigh(vasiArrowDir) + RATIO_HYSTERESIS) {
+            return vasiArrowDir;
+        }
+        return getBandDir(ratio);
+    }
+
+    /**
+     * Picks the arrow for a ratio greater than 0 from the plain bands, without hysteresis.
+     */
+    private int getBandDir(float ratio) {
+        if (ratio <= RATIO_UP_CRITICAL_MAX) return VASI_ARROW_UP_CRITICAL;
+        if (ratio <= RATIO_UP_MAX) return VASI_ARROW_UP;
+        if (ratio < RATIO_DOWN_MIN) return VASI_ARROW_NEUTRAL;
+        if (ratio < RATIO_DOWN_CRITICAL_MIN) return VASI_ARROW_DOWN;
+        return VASI_ARROW_DOWN_CRITICAL;
+    }
+
+    /**
+     * Lower ratio limit of an arrow's band. NaN for no arrow, so no ratio falls inside it.
+     */
+    private float getBandLow(int dir) {
+        switch (dir) {
+            case VASI_ARROW_UP_CRITICAL:
+                return 0;
+            case VASI_ARROW_UP:
+                return RATIO_UP_CRITICAL_MAX;
+            case VASI_ARROW_NEUTRAL:
+                return RATIO_UP_MAX;
+            case VASI_ARROW_DOWN:
+                return RATIO_DOWN_MIN;
+            case VASI_ARROW_DOWN_CRITICAL:
+                return RATIO_DOWN_CRITICAL_MIN;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Upper ratio limit of an arrow's band. NaN for no arrow, so no ratio falls inside it.
+     */
+    private float getBandHigh(int dir) {
+        switch (dir) {
+            case VASI_ARROW_UP_CRITICAL:
+                return RATIO_UP_CRITICAL_MAX;
+            case VASI_ARROW_UP:
+                return RATIO_UP_MAX;
+            case VASI_ARROW_NEUTRAL:
+                return RATIO_DOWN_MIN;
+            case VASI_ARROW_DOWN:
+                return RATIO_DOWN_CRITICAL_MIN;
+            case VASI_ARROW_DOWN_CRITICAL:
+                return Float.POSITIVE_INFINITY;
+            default:
+                return Float.NaN;
+        }
     }
 
     public void render(SpriteBatch spriteB) {
@@ -150,8 +224,11 @@
         sb.setColor(clr.r, clr.g, clr.b, clr.a * alpha);
         sb.draw(vasibg.getImage(), vasibg.getX(), vasibg.getY());
 
-        // Values 0 and -3 match no case, so no arrow is drawn for them.
+        // Only -3 matches no case, so no arrow is drawn for it. Neutral never blinks.
         switch (vasiArrowDir) {
+            case VASI_ARROW_NEUTRAL:
+                drawVASIdir(vasiArrowNeutral);
+                break;
             case VASI_ARROW_UP_CRITICAL:
                 if (vasiArrowTick < 10) drawVASIdir(vasiArrowUpCrit);
                 break;
